The study-reward toast picks its reward ratio by checking whether the text contains "0.2" or "0.5" anywhere. Any number that merely contains those characters, such as "0.25", "10.5" or a date like "2020.5.1", is read as a tracked ratio. That toast is then counted against the wrong once-per-day record and can hide the real one for the rest of the day. Texts that state the reward as "20%" or "50%" are not recognised at all. Ratio detection should read whole numbers only and accept percentages. Texts naming no tracked ratio keep today's ratio-0 handling.

Today the run method works out the reward ratio with two substring checks on holder.toastText. If the text contains "0.2" it picks 0.2f, otherwise if it contains "0.5" it picks 0.5f, otherwise it keeps 0f. That ratio feeds holder.owner.generateDayKey, both for reading the "1" flag from UserDB and for writing it after the toast shows. It also feeds saveToastDaysByMonth. So the ratio decides which once-per-day record a toast belongs to, and getting it wrong either suppresses a toast that should appear or records a day under the wrong ratio.

The cause is plain substring matching. "contains" ignores what surrounds the match, so any digit or dot next to it is lost. "0.25" contains "0.2" and becomes 0.2f. "10.5" contains "0.5" and becomes 0.5f. A text holding a date such as "2020.5.1" also contains "0.5" and becomes 0.5f. Each of these then reads and writes the 0.2 or 0.5 day key. If it shows first, the genuine 0.2 or 0.5 toast that follows on the same day finds "1" and returns early. The comment above the block says the intent is the 20% and 50% reward popups, yet a text that writes "20%" or "50%" has neither marker and falls through to ratio 0. It is then counted alongside every other untracked text.

I want a small parser that reads numbers as whole tokens. I will use a java.util.regex pattern that matches digits with an optional decimal part, followed by an optional percent sign (ASCII "%" or the full-width one, which Chinese copy often uses). A negative lookbehind rejects a match that starts right after a digit or a dot. A negative lookahead rejects one that runs straight into another digit, or into a dot followed by a digit. A plain full stop after "0.5." at the end of an English sentence therefore still ends the token. Each match is parsed with Float.parseFloat. When the percent sign is present the value is divided by 100. The value is then compared with a small tolerance against the tracked ratios, 0.2f and 0.5f, and the canonical constant is returned. The day key is then built from exactly the same float values as before.

I considered widening the substring checks instead, for example also testing for "20%". That would keep every false positive and add new ones, since "120%" contains "20%". Splitting on whitespace does not work for Chinese text, where numbers sit directly next to characters like "倍". A regex with lookarounds is the one approach that treats the number as a unit whatever surrounds it, and Android's regex engine supports lookbehind.

Priority must stay as it is. The present code checks 0.2 before 0.5, so a text mentioning both is treated as 0.2. The parser scans all tokens, records which tracked ratios appeared, and returns the first in a fixed order where 0.2 comes before 0.5. When nothing matches it returns 0f, and the existing ratio-0 tracking is unchanged. I keep the tracked ratios in one small array so that order and membership live in one place. The parser is a static, package-private method, so a plain unit test can call it without building a holder or an owner.

Some examples. "今日学习获得0.2倍收益" gives 0.2f now and still gives 0.2f, because the token "0.2" is bounded by "得" and "倍". "收益提升0.25倍" gives 0.2f now, but 0f with the parser, because the only token is "0.25". "活动日期2020.5.1" gives 0.5f now. With the parser it gives 0f: "2020" is followed by ".5", so it cannot end there, "2020.5" is followed by ".1" and fails the lookahead, and every later start is preceded by a digit or dot. "获得50%收益" gives 0f now and 0.5f with the parser. "0.20" and "0.50" keep their ratios, because Float.parseFloat reads them as 0.2f and 0.5f.

The parser also checks for empty text up front with TextUtils.isEmpty, which the file already uses, and returns 0f. A null toastText used to throw inside contains. Now it lands on the ratio-0 key like any other text without a tracked ratio. This is simply how the parser treats input with no tokens, not a separate fix.

Inside run, the if/else-if block becomes one call, and the comment that referred to "neither marker" now describes texts that name no tracked ratio. The file header describes how the ratio is read, so I am updating it to say that numbers count only as whole tokens and that percentages are accepted. Everything after the ratio stays as it is. That covers the flag read, the "1" check, the toast, the flag write, saveToastDaysByMonth and the study-duration report. The delayed branch never looked at the ratio and is untouched. The key format from generateDayKey is the same. Only the choice of ratio for misleading or percentage texts changes, which is the point of the work. The call site in ClassDurationUtils keeps constructing the task with the holder, and that keeps compiling.

Two imports are needed, Matcher and Pattern. The pattern is compiled once as a static final field rather than on every run, because the task runs each time the timer posts it to the UI thread.

A test should fix these points. "0.2" and "0.5" on their own and inside Chinese text give their ratios. "0.25", "10.5", "120%" and "2020.5.1" give 0. "20%", "50 %" and the full-width percent give 0.2 and 0.5. A text holding both "0.5" and "20%" gives 0.2, which preserves the old priority. Empty and null text give 0. It should also check that a trailing sentence dot, as in "0.5.", still gives 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shows the study-reward toast over the current foreground activity, at most once per learning day
- * for each reward ratio. It reads the ratio from the holder's toast text and checks a per-day flag
+ * for each reward ratio. It reads the ratio from the holder's toast text, where 0.2 and 0.5 count
+ * only as whole numbers and 20% and 50% count as the same ratios, and checks a per-day flag
  * in UserDB. After the toast shows, it writes that flag, records the day in the owner's monthly
  * record and reports study duration to the host activity. When the owner has delayed toasts
  * enabled, it hands the text to the owner for later display instead.
@@ -16,7 +17,26 @@
 import com.tencent.k12.module.audiovideo.widget.ClassroomActivity;
 import com.tencent.k12.module.txvideoplayer.widget.TXVideoPlayerLiveActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ClassDurationToastTask implements Runnable {
+
+    /**
+     * Reward ratios that get their own once-per-day toast record, in the order they are preferred
+     * when a text mentions more than one of them.
+     */
+    private static final float[] TRACKED_REWARD_RATIOS = {0.2f, 0.5f};
+
+    private static final float RATIO_TOLERANCE = 0.0001f;
+
+    /**
+     * A standalone number, optionally followed by a percent sign. A digit or dot directly before
+     * the number, or a digit or dot-and-digit directly after it, keeps it from matching, so "0.25"
+     * and "10.5" are read as whole numbers and never as 0.2 or 0.5.
+     */
+    private static final Pattern REWARD_NUMBER_PATTERN =
+            Pattern.compile("(?<![0-9.])(\\d+(?:\\.\\d+)?)(?![0-9]|\\.[0-9])\\s*([%\uFF05]?)");
 
     /**
      * Supplies the toast text and, through owner, the day-key, view-building and persistence
@@ -44,14 +64,9 @@
             /**
              * 假如当前类型为20%或者50%收益的弹窗，每个学习日仅仅弹一次
              */
-            float rewardRadio = 0f;
-            // Text with neither marker keeps ratio 0, so it is tracked under the day key for ratio
-            // 0.
-            if (holder.toastText.contains("0.2")) {
-                rewardRadio = 0.2f;
-            } else if (holder.toastText.contains("0.5")) {
-                rewardRadio = 0.5f;
-            }
+            // Text that names no tracked ratio keeps ratio 0, so it is tracked under the day key
+            // for ratio 0.
+            float rewardRadio = parseRewardRatio(holder.toastText);
             /**
              * 如果当日已经验证通过，则不弹窗提示
              */
@@ -89,4 +104,35 @@
             holder.owner.showToastDelay(curActivity);
         }
     }
+
+    /**
+     * Reads the reward ratio that a toast text announces. Numbers count only as whole tokens, and a
+     * number followed by a percent sign counts as that share of one, so "20%" reads as 0.2. When the
+     * text mentions several tracked ratios, 0.2 wins over 0.5. Text that mentions none of them, or
+     * no text at all, gives 0.
+     */
+    static float parseRewardRatio(String toastText) {
+        if (TextUtils.isEmpty(toastText)) {
+            return 0f;
+        }
+        boolean[] found = new boolean[TRACKED_REWARD_RATIOS.length];
+        Matcher matcher = REWARD_NUMBER_PATTERN.matcher(toastText);
+        while (matcher.find()) {
+            float value = Float.parseFloat(matcher.group(1));
+            if (!TextUtils.isEmpty(matcher.group(2))) {
+                value = value / 100f;
+            }
+            for (int i = 0; i < TRACKED_REWARD_RATIOS.length; i++) {
+                if (Math.abs(value - TRACKED_REWARD_RATIOS[i]) < RATIO_TOLERANCE) {
+                    found[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < TRACKED_REWARD_RATIOS.length; i++) {
+            if (found[i]) {
+                return TRACKED_REWARD_RATIOS[i];
+            }
+        }
+        return 0f;
+    }
 }
